The outcome of `deactivate` or `testDeactivation` is lost if nobody is collecting the matching flow when the repository call finishes. A screen that is being recreated at that moment never learns whether the service was deactivated, although the request has already run.

Keep such an outcome for a few seconds and deliver it to whoever starts collecting in that time. After that, drop it as today, so that an old result does not turn up on an unrelated screen. Callers who are already collecting should still get their events straight away, and both calls should still return at once.

Both `deactivate` and `testDeactivation` launch a coroutine, wrap the repository call in `resultOf`, and pass a Success or Error event to `emit` on a `MutableSharedFlow`. Both flows are created with default settings, so they have no replay and no buffer. When `emit` runs with no collector, it returns immediately and the event is gone. The KDoc above `deactivateEvents` says exactly this, and the file header tells callers that they must already be collecting.

That is a harsh rule for this particular job. The call returns at once and the result comes after a repository call that probably goes over the network, so the caller has no control over when the event arrives. If the collecting screen is recreated in between, the deactivation may well have succeeded while the new screen shows nothing. The user could then reasonably try again, or assume that the service is still active.

The obvious setting to reach for is `replay = 1`, but it solves the wrong problem. A replayed event goes to every later collector, including ones that start after the event has already been handled, so reopening the screen would announce an old deactivation again. `extraBufferCapacity` does not help either, because a shared flow without subscribers keeps only its replay cache. A `Channel` would hold the event, but it would give each event to just one of several collectors, whereas a shared flow gives it to all of them.

I prefer to leave the flows as they are and delay only the emission. `MutableSharedFlow` exposes `subscriptionCount`, so a small private extension can wait until that count is above zero and then call `emit`. The extension serves all four branches, which keeps the two operations consistent. The wait takes place inside the coroutine that `scope.launch` has already started, so neither public function blocks or returns later than it does now.

The wait needs a limit. `ServiceDeactivator.Event.Deactivate.Success` is emitted without any service id, so a collector that appears much later, perhaps for another service, would take it for its own result. I choose 5000 milliseconds, which should be ample for recreating a screen and is still short enough to make a mix-up unlikely. Only the wait for a collector goes inside `withTimeoutOrNull`. The `emit` call stays outside, because a slow collector that is already subscribed must not lose its event to the timeout.

Take a `deactivate` call whose repository call succeeds while `subscriptionCount` is 0, with a collector arriving 800 milliseconds later. Today `emit` drops Success at once and that collector receives nothing. With the wait, `first { it > 0 }` completes when the collector subscribes, and it receives Success. If the collector arrives after 6000 milliseconds instead, `withTimeoutOrNull` has already returned null and the event has been dropped, which matches the present outcome. If a collector is there from the start, the condition holds immediately and the event goes out without delay.

Some limits remain. If a collector subscribes and leaves again just before `emit`, the event can still be lost. If two outcomes are waiting together, both are delivered, but their coroutines run on the IO dispatcher and so their order is not guaranteed. Only collectors subscribed at the moment of emission see the event, so a second one that arrives later gets nothing. The constructor and the types of both flows stay the same, so the factory that builds `ServiceDeactivatorImpl` is unaffected. The header and the KDoc both need new wording, since they describe the immediate drop.

A test should use a test dispatcher with virtual time and pin down three cases for each flow: a collector present from the start, one that subscribes within the limit, and one that subscribes after it. The second case should also check that a further collector, starting after delivery, receives nothing, because that is what separates this behaviour from replay. Both the Success and the Error branch deserve a run, since each makes its own call to the extension.

@@ -2,8 +2,9 @@
  * Implements the deactivator as a singleton for the subscriber scope that is also added to the set
  * of Scoped objects, with its base built on the IO dispatcher. Each call launches a coroutine in
  * that scope and wraps the repository call in resultOf. It then turns Ok or NotOk into a Success
- * or Error event on the matching flow. Calls return at once, so callers must already be collecting
- * the flow to see the result.
+ * or Error event on the matching flow. Calls return at once. An event that finds no collector is
+ * held for a few seconds and then dropped, so callers must start collecting the flow within that
+ * time to see the result.
  */
 package sk.o2.mojeo2.services
 
@@ -14,7 +15,9 @@
 import dev.zacsweers.metro.SingleIn
 import dev.zacsweers.metro.binding
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import sk.o2.base.NotOk
 import sk.o2.base.Ok
 import sk.o2.base.ext.resultOf
@@ -34,8 +37,9 @@
 ) : BaseScoped(dispatcherProvider.io), ServiceDeactivator {
     /**
      * With default settings a MutableSharedFlow has no replay and no buffer. An event emitted
-     * while nobody collects is dropped, and otherwise emit suspends until every collector takes
-     * it.
+     * while nobody collects would be dropped, so events go out through [emitWhenCollected], which
+     * first waits a limited time for a collector. After that, emit suspends until every collector
+     * takes the event.
      */
     override val deactivateEvents = MutableSharedFlow<ServiceDeactivator.Event>()
     override val testEvents = MutableSharedFlow<ServiceDeactivator.Event>()
@@ -44,8 +48,10 @@
         scope.launch {
             val res = resultOf { serviceRepository.deactivateService(serviceId) }
             when (res) {
-                is Ok -> deactivateEvents.emit(ServiceDeactivator.Event.Deactivate.Success)
-                is NotOk -> deactivateEvents.emit(
+                is Ok -> deactivateEvents.emitWhenCollected(
+                    ServiceDeactivator.Event.Deactivate.Success
+                )
+                is NotOk -> deactivateEvents.emitWhenCollected(
                     ServiceDeactivator.Event.Deactivate.Error(
                         res.exception
                     )
@@ -58,13 +64,33 @@
         scope.launch {
             val res = resultOf { serviceRepository.testServiceDeactivation(serviceId) }
             when (res) {
-                is Ok -> testEvents.emit(
+                is Ok -> testEvents.emitWhenCollected(
                     ServiceDeactivator.Event.Test.Success(
                         res.value
                     )
                 )
-                is NotOk -> testEvents.emit(ServiceDeactivator.Event.Test.Error(res.exception))
+                is NotOk -> testEvents.emitWhenCollected(
+                    ServiceDeactivator.Event.Test.Error(res.exception)
+                )
             }
         }
     }
+
+    /**
+     * Emits [event] as soon as the flow has a collector. If none appears within
+     * [COLLECTOR_WAIT_MILLIS], the event is dropped, because a much later collector could take it
+     * for the result of another service.
+     */
+    private suspend fun MutableSharedFlow<ServiceDeactivator.Event>.emitWhenCollected(
+        event: ServiceDeactivator.Event,
+    ) {
+        // Only the wait is limited. A slow collector must not lose the event to the timeout.
+        withTimeoutOrNull(COLLECTOR_WAIT_MILLIS) {
+            subscriptionCount.first { it > 0 }
+        } ?: return
+        emit(event)
+    }
 }
+
+/** How long a finished call holds its event while nobody collects the flow. */
+private const val COLLECTOR_WAIT_MILLIS = 5_000L
